When someone removes finished transfers, the confirmation dialog offers to remove the files too, but it says nothing about how much data that covers. The start-time line of each row gives no size either, so there is no hint while choosing what to clear. Show the file size next to the start time in each row, and show the combined size in parentheses after the checkbox text. If only some sizes are known, mark the total with a trailing plus as a minimum. If none are known, leave the texts as they are now.

The dialog asks a question whose weight depends on something it never states. confirmDelete picks a label for the checkbox according to whether downloads, uploads or both are in the list, and sets that label as it stands. One small document and a large pile of videos of the same kind therefore produce the same wording. The user has to tick or leave the box without knowing whether it concerns a few kilobytes or several gigabytes.

The rows do not help with that decision on this line either. bindItem writes one thing into the file_transfer_state view: the start time, formatted by dateFormat. The transfer it is given carries its size in the same object that supplies the start time, reachable through getTask().getFileSize(), so the information is at hand and simply goes unused there.

I want both places to use one rule for turning a byte count into text. The platform's Formatter.formatFileSize already gives a localised, readable value, so I use that instead of inventing units and rounding here. It needs a context, and getAppContext() serves. The exact digits and unit convention are then the platform's choice and can differ between Android versions, which is fine for a figure meant as a guide.

A size of zero or less needs a decision. It may be a truly empty file, but it may also be a transfer, such as a folder, for which no size was recorded. Printing "0 B" would state something I am not sure of, so I treat any non-positive value as unknown and return null for it. In a row this means the line holds just the start time, exactly as it does now.

For the dialog, the question is which tasks belong in the total. The comment on the router deletion says that on success every task in the list, uploads or not, gets its state set with the flag true. The sum should match that reach, so it runs over the whole list passed to confirmDelete and not just over uploads. Counting only one kind would make the figure too small for a mixed list, which is where the user most needs it.

Unknown sizes inside a longer list are the awkward case. Hiding the total as soon as one size is missing would be strictly safe, but clearing a long history with a single unknown entry would then lose the figure entirely. Silently leaving the entry out would be worse, because the number would look complete. I sum what is known and put a plus sign after the result when anything was left out, so it reads as a minimum. A genuinely empty file also triggers the plus; that is slightly cautious but not false.

Take a list with two downloads of 5,000,000 and 7,000,000 bytes. Today the checkbox shows only its label. With the new behaviour the same label is followed by a space and roughly 12 MB in parentheses. If the second size is 0 instead, the sum stays at 5,000,000, the completeness flag turns false, and the suffix reads as roughly 5 MB with a plus after the unit. If both are 0, the total is 0, formatting returns null, and the label is left untouched.

A row behaves similarly. A transfer started at 09:30 on 1 March 2024, in the device's time zone, with a size of 5,000,000 bytes, shows "2024-03-01 09:30" now. Afterwards it shows that same text, two spaces, and about 5 MB. I keep the date first so that if the line is ever too narrow, the likely loss is the end of the size and not the time. How much width that view has in the layout still has to be checked on a small screen, and so does whether the base adapter already prints a size somewhere else in the row.

The two views call for different ways of writing the text. Row views are looked up through ViewTagCache and are probably recycled, so I build the full string first and call setText once; appending there would let an old size survive from a previous binding. In the dialog I do use append, after the label has been set from its resource. The label keeps going through setText with a resource id, which preserves any styling it has, and no string resource has to change.

Putting the size in the dialog's main message would be an alternative, but it is the wrong spot. Removing a record alone frees no file, so a size beside the general question would suggest a loss that happens even with the box unticked. Next to the checkbox, the figure describes precisely what ticking it is about. It also follows that a list with neither downloads nor uploads, for which the comment says no reminder view is attached, gets no figure at all.

Nothing that other code relies on moves. TransferImageDataSource is built elsewhere with a list, 0 and a path, and the fragment class is referenced by the list activity; neither its constructor nor the fragment's public methods change shape. The new helpers are private and have names unlikely to collide with anything inherited. What does have to follow is the wording of the comments on the class, on confirmDelete and on the adapter, since each describes the dialog or the row and would otherwise be incomplete.

A test should pin down the total more than the formatting. I would cover a list with all sizes known, one with a zero among positive sizes, and one with only zeros, checking for no plus, a plus, and an unchanged label respectively. Expected strings are best produced with the platform formatter so that they hold across versions. For rows, binding a sized transfer and then an unsized one to the same view should leave only the second start time on the line.

@@ -3,16 +3,17 @@
  * lets the user remove their records in three ways: one row's delete button, a multi-selection
  * through the edit-mode bottom menu, or the clear button for the whole list. All three paths end
  * in confirmDelete. It shows a confirmation dialog and, when downloads or uploads are involved, a
- * checkbox asking whether to remove the files as well. Checked uploads are first deleted on the
- * router in batches, and only then is the task state updated. The inner adapter gives each row an
- * open button and a delete button, and TransferImageDataSource feeds an opened image to the image
- * explorer.
+ * checkbox asking whether to remove the files as well, followed by their total size when it is
+ * known. Checked uploads are first deleted on the router in batches, and only then is the task
+ * state updated. The inner adapter gives each row its start time and size, an open button and a
+ * delete button, and TransferImageDataSource feeds an opened image to the image explorer.
  */
 package com.xiaomi.router.file.transfermanager;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,7 +184,8 @@
     /**
      * Returns at once for a null or empty list. DeleteFileTask entries count as downloads and
      * UploadTask entries as uploads. If neither kind is present, no reminder view is attached and
-     * the dialog asks only for confirmation.
+     * the dialog asks only for confirmation. Otherwise the checkbox text ends with the combined
+     * size of the listed transfers, as far as it is known.
      */
     private void confirmDelete(final List<TransferTask> list) {
         if (list == null || list.isEmpty()) {
@@ -216,6 +218,12 @@
                 text.setText(R.string.file_transfer_delete_with_uploaded_files);
             } else {
                 text.setText(R.string.file_transfer_delete_with_files_both);
+            }
+            // Shown beside the checkbox and not in the dialog message, because only checking the
+            // box affects the files themselves.
+            String totalSize = describeTotalSize(list);
+            if (totalSize != null) {
+                text.append(" (" + totalSize + ")");
             }
         }
 
@@ -254,6 +262,41 @@
     }
 
     /**
+     * Returns the size in the platform's readable form, or null when it is zero or negative,
+     * because such a value does not tell how large the transfer is.
+     */
+    private String formatTransferSize(long size) {
+        if (size <= 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(getAppContext(), size);
+    }
+
+    /**
+     * Adds up the sizes of all given tasks for the checkbox text. Every task counts, not only
+     * uploads, because the task state is updated for the whole list. When some sizes are unknown
+     * the sum is only a minimum and gets a trailing "+"; when none is known the result is null.
+     */
+    private String describeTotalSize(List<TransferTask> tasks) {
+        long total = 0;
+        boolean complete = true;
+        for (TransferTask task : tasks) {
+            long size = task.getTask().getFileSize();
+            if (size > 0) {
+                total += size;
+            } else {
+                complete = false;
+            }
+        }
+
+        String text = formatTransferSize(total);
+        if (text == null || complete) {
+            return text;
+        }
+        return text + "+";
+    }
+
+    /**
      * Collects the file paths of the UploadTask items only and deletes them on the router with
      * FileVolumeHelper.sendInBatches, showing a progress dialog meanwhile. On success every task
      * in taskList, uploads or not, gets setTasksState(..., true). On failure the task state is
@@ -384,8 +427,8 @@
     }
 
     /**
-     * Adds a start-time line and two action buttons, open and delete, to each row built by
-     * BaseTransferAdapter.
+     * Adds a line with the start time and, when known, the file size, and two action buttons, open
+     * and delete, to each row built by BaseTransferAdapter.
      */
     private class TransferAdapter extends BaseTransferAdapter {
         /**
@@ -405,8 +448,14 @@
             final TextView btnOne = (TextView) ViewTagCache.findCachedView(convertView, R.id.btn_one);
             final TextView btnTwo = (TextView) ViewTagCache.findCachedView(convertView, R.id.btn_two);
 
-            // The start time is taken as epoch milliseconds by Date.
-            date.setText(dateFormat.format(new Date(transfer.getTask().getStartTime())));
+            // The start time is taken as epoch milliseconds by Date. The whole line is set at once,
+            // so a reused row never keeps the size of an earlier transfer.
+            String state = dateFormat.format(new Date(transfer.getTask().getStartTime()));
+            String size = formatTransferSize(transfer.getTask().getFileSize());
+            if (size != null) {
+                state = state + "  " + size;
+            }
+            date.setText(state);
 
             setupButton(btnOneWrapper, btnOne, R.drawable.common_menu_icon_open, activity.getString(R.string.common_menu_open), new View.OnClickListener() {
                 @Override
